When a check in the tag language tests fails, the failure says almost nothing. The no-diagnostics check fails as a bare assertion error without naming the diagnostics that appeared. The script scan compares a string of token kinds without showing which token has which span. It looks at only the first diagnostic, so extra reports go unnoticed. The transducer checks do not say which transducer or input went wrong. Failures should show the diagnostics, tokens and inputs involved, and the well-formed cases should also confirm that they raise no diagnostics.

The test class reports what the parser did in two ways: through the fields of the tag and its attributes, and through a list of diagnostics rendered by diags() as the message id followed directly by start-end. That rendering already works well where a test compares the whole list, as the malformed-parts case does. Elsewhere the diagnostics are either ignored or checked in a way that throws the information away at the moment it would help.

The clearest case is the end of namesValuesAndOffsets, which asserts assertTrue(diags().isEmpty()). If the parser starts reporting something on that well-formed include tag, JUnit prints a bare AssertionError with no message. Writing the same check as assertEquals("[]", diags().toString()) is just as strict, but a failure then reads like expected:<[]> but was:<[jsp.tag.attr.malformed...]>, which gives the offending id and span at once. The check is not loosened. An empty list is still the only thing that passes.

The first assertion of that test, on tag.getQualifiedName(), has a related weakness. If the name comes back wrong, the likeliest cause is that the parser hit something it reported, and the plain "expected:<jsp:include>" message hides that. Passing diags().toString() as the assertion message attaches the diagnostics to the failure without changing what is compared.

The XML branch of valuesAreUnescapedByThePageTransducers parses "a v=\"&lt;\\\" w='%= e %'" over the slice 0 to 22, which is the whole 22-character string. The value of v closes at index 10 and the value of w closes at its final quote. So the input is well-formed, and I expect it to produce no diagnostics. Today nothing checks that. A regression that flagged the lone backslash, or that treated %= e % as broken, would pass as long as getValue and isExpr still came out right. Asserting "[]" there pins down that the XML transducer accepts the backslash quietly, which is the point the comment in that test is making.

The script scan test is the weakest spot for diagnosis. It folds every token type into one string and compares it with "15256431525264". If a single token changes kind, or the scanner splits "0x1E-2" differently, the failure shows two long digit strings and nothing about which token moved. For that I want a helper that lists the stream's tokens as type:start-end, separated by spaces, to use as the message for the kinds check and for the span check on token 2. With it, a failure shows for example "2:2-8" next to its neighbours, and one glance shows where the scan went wrong.

That test also uses its own TokenStream named ts, not the field _ts, so the existing diags() cannot describe it. I plan to keep diags() as it is for callers in this class and have it delegate to a static overload that takes any TokenStream. That keeps one rendering of diagnostics for both the tag tests and the scan test instead of a second copy of the loop. A field swap would be a hack, and the stream really is a separate object.

The scan test reads get(0) from the diagnostics and checks only its id and its start. If the scanner also reported something spurious, for example on the exponent in "1.5e+3" or on the hex literal, the test would still pass, because only the first entry is inspected. The comment lists every construct in the string, and only the last one, the unclosed "open string, is malformed. So the test should state that exactly one diagnostic is produced, and every assertion on it should carry the full list as its message. I also want to check that the reported range ends no later than s.length(). A report that runs past the end of the text would mean the scanner confused its own end with something else. The start stays at s.length() - 5, which for this 49-character string is 44, the position of the opening quote, as the comment already says.

I considered asserting an exact ending offset for that diagnostic. The lines here only establish where the report starts, not where it ends. The end might reasonably be the end of the text or the end of the line, so bounding it by s.length() is the honest check. In the same way I am not writing out the full expected token list as a string to compare. The kind string and the span of token 2 remain the checks. The token list only explains a failure of either one.

The transducer checks call transform and compare the result, so a failure shows two strings but not the input or which of the three transducers produced it. The PageImportTransducer is used twice, with different inputs. For that I want a small assertion helper that takes the expected text, the input and the transducer. It runs the existing transform helper, which I keep, and puts the transducer's simple class name and the bracketed input into the message. The brackets matter because trailing backslashes, as in "a%\\>b%\\", are easy to miss in a plain message. The expected values and inputs stay exactly as they are, so each check is as strict as before.

Take "a; b;\\\\c" through BackCompatPageImportTransducer. Today a wrong result fails with only expected:<a, b,\c> but was:<...>. Afterwards the message begins "BackCompatPageImportTransducer on [a; b;\\c]", so whoever reads it knows at once which case of the four failed. Similarly, for the include tag, an unexpected report today gives java.lang.AssertionError with no text. Afterwards it gives the list of ids with their offsets.

The rest of the file needs no change for this. The malformed-parts test already compares the whole diagnostic list as a string, and parse and span stay as they are. span is static and is used from the new token helper, so declaring that helper after diags and before span is fine in Java. Every existing expected value is preserved. The only new checks are the empty list for the XML case, the count of one and the ending bound for the script scan, and each follows from inputs that are well-formed apart from the one unclosed string.

@@ -44,10 +44,25 @@
 
     private List<String> diags()
     {
+        return diags(_ts);
+    }
+
+    /** Lists the diagnostics of any stream as id followed by start-end, in report order. */
+    private static List<String> diags(TokenStream ts)
+    {
         List<String> ids = new ArrayList<String>();
-        for (Diagnostic d : _ts.getDiagnosticList().getDiagnostics())
+        for (Diagnostic d : ts.getDiagnosticList().getDiagnostics())
             ids.add(d.getMessageId() + d.getStartingOffset() + "-" + d.getEndingOffset());
         return ids;
+    }
+
+    /** Lists the tokens of a stream as type:start-end, so that a failed kind check shows each span. */
+    private static String tokens(TokenStream ts)
+    {
+        StringBuilder b = new StringBuilder();
+        for (IToken t : ts.getTokens())
+            b.append(t.getType()).append(':').append(span(t)).append(' ');
+        return b.toString().trim();
     }
 
     private static String span(IToken t)
@@ -61,7 +76,8 @@
         String f = "<jsp:include page=\"a.jsp\" flush = 't' x v=\"<%= e %>\">";
         // The slice drops the outer "<" and ">".
         Tag tag = parse(f, 1, f.length() - 1, null);
-        assertEquals("jsp:include", tag.getQualifiedName());
+        // A wrong name usually comes with a diagnostic, so the failure message lists them.
+        assertEquals(diags().toString(), "jsp:include", tag.getQualifiedName());
         assertEquals("1-12", span(tag.name));
         Attribute a = tag.attrs;
         assertEquals("page", a.getName());
@@ -83,7 +99,8 @@
         // A <%= %> value marks a request-time expression.
         assertTrue(a.isExpr);
         assertNull(a.next);
-        assertTrue(diags().isEmpty());
+        // Compared as a string so that an unexpected diagnostic is named in the failure.
+        assertEquals("[]", diags().toString());
         // The slice " \t " holds only whitespace and yields no tag.
         assertNull(parse(" <%@ \t %>", 4, 7, null));
     }
@@ -109,6 +126,8 @@
         // index 10.
         assertEquals("<\\", tag.attrs.getValue());
         assertTrue(tag.attrs.next.isExpr);
+        // Both values are closed, and the kept backslash is not reported.
+        assertEquals("[]", diags().toString());
     }
 
     @Test
@@ -139,25 +158,31 @@
         StringBuilder kinds = new StringBuilder();
         for (IToken t : ts.getTokens())
             kinds.append(t.getType());
-        assertEquals("15256431525264", kinds.toString());
+        // The token list is the failure message, so a wrong kind can be traced to its span.
+        assertEquals(tokens(ts), "15256431525264", kinds.toString());
         // Token 2 is "1.5e+3", kept whole from 2 to 8.
-        assertEquals("2-8", span(ts.getTokens().get(2)));
+        assertEquals(tokens(ts), "2-8", span(ts.getTokens().get(2)));
+        // Only the unclosed string is malformed, so exactly one diagnostic is expected.
+        List<String> ds = diags(ts);
+        assertEquals(ds.toString(), 1, ds.size());
         Diagnostic d = ts.getDiagnosticList().getDiagnostics().get(0);
-        assertEquals("jsp.script.unterminated", d.getMessageId());
-        // The unclosed string is reported from its quote, five characters before the end.
-        assertEquals(s.length() - 5, d.getStartingOffset());
+        assertEquals(ds.toString(), "jsp.script.unterminated", d.getMessageId());
+        // The unclosed string is reported from its quote, five characters before the end, and the
+        // report does not run past the text.
+        assertEquals(ds.toString(), s.length() - 5, d.getStartingOffset());
+        assertTrue(ds.toString(), d.getEndingOffset() <= s.length());
     }
 
     @Test
     public void scriptAndImportTransducers()
     {
         // "%\>" becomes "%>", while a trailing "%\" is left alone.
-        assertEquals("a%>b%\\", transform("a%\\>b%\\", new ScriptletEscapeTransducer()));
+        assertTransform("a%>b%\\", "a%\\>b%\\", new ScriptletEscapeTransducer());
         // \" becomes a plain quote, but \$ keeps its backslash.
-        assertEquals("java.util.*, a\"b\\$", transform("java.util.*, a\\\"b\\$", new PageImportTransducer()));
-        assertEquals("a;b", transform("a;b", new PageImportTransducer()));
+        assertTransform("java.util.*, a\"b\\$", "java.util.*, a\\\"b\\$", new PageImportTransducer());
+        assertTransform("a;b", "a;b", new PageImportTransducer());
         // Each ";" becomes "," and a doubled backslash becomes one.
-        assertEquals("a, b,\\c", transform("a; b;\\\\c", new BackCompatPageImportTransducer()));
+        assertTransform("a, b,\\c", "a; b;\\\\c", new BackCompatPageImportTransducer());
     }
 
     private static String transform(String s, ITransducer t)
@@ -165,4 +190,10 @@
         // The transducer runs over the whole string from offset 0.
         return TextBuffer.transform(s, 0, new ITransducer[] {t}).getText();
     }
+
+    /** Checks one transform; a failure names the transducer and shows its input in brackets. */
+    private static void assertTransform(String expected, String input, ITransducer t)
+    {
+        assertEquals(t.getClass().getSimpleName() + " on [" + input + "]", expected, transform(input, t));
+    }
 }
